Preloading has no limit on memory. Every range passed to preload is read into an array of its full length and kept until the reader is closed, so preloading all of a disc's clip ranges can hold hundreds of megabytes, and one range near Integer.MAX_VALUE means an allocation of about 2 GB. A caller should be able to give the reader a preload budget in bytes. A preload that would exceed it should be skipped and served by normal reads later, and the caller should be able to ask how much is held. Readers created as today stay unlimited.

Today `preload(from, to)` rejects only empty ranges and ranges longer than `Integer.MAX_VALUE`. Anything else is opened with its own data source and read into `new byte[(int) (to - from)]`. The array is then merged into `preloaded`, keyed by its start. Nothing is ever evicted; only `close()` clears the map. The program preloads whole clip extents and computed `lo`..`hi` spans, so the memory held grows with the disc layout and not with anything the caller controls. On a large image, or on a device with a small heap, that is the weak spot. The class already has a fallback for a range that was never preloaded, because `read` simply goes through `readSource`.

That fallback decides the shape of the feature. Skipping a preload loses nothing but speed: `readPreloaded` returns 0 and the bytes come from the single reopened source. So a budget does not need eviction or partial loading. A preload that does not fit can be dropped, exactly like a preload whose I/O fails, which the javadoc already says is left to the later read. I prefer this to evicting older ranges, because eviction would need a policy (oldest, largest, least used) that the reader has no information to choose well. Dropping the new range is predictable and matches the existing contract.

The budget goes in through a second constructor taking `long maxPreloadBytes`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so `new DiscImageReader(dataSource, u)` and the test helpers keep behaving as now. A negative budget makes no sense, so that constructor throws `IllegalArgumentException`. A budget of 0 is allowed and turns preloading off entirely.

Preloads probably run in parallel, because `preload` uses its own data source and locks only around the map. For that reason the check cannot happen after the download. Two threads could each see room, each allocate, and together overshoot. Instead, the full `to - from` is reserved under the `preloaded` lock before any array is allocated. After the download, the part that is not actually kept is given back. I write the check as `length > maxPreloadBytes - preloadedBytes` rather than adding, so that the unlimited case with `Long.MAX_VALUE` cannot overflow.

What "kept" means needs care because of the merge rule. With one start, the longer array wins, and on a tie the one already in the map stays. To know the net change in held bytes I need to see which array survived, and `merge` with a lambda hides that. So I replace it with an explicit `get` and `put` that keeps the same rule: replace only when the old array is absent or strictly shorter. The net addition is then `data.length` minus the old length, or 0 when the new data is discarded. The existing comment about the longer range being kept stays true.

The return of the unused reservation sits in the `finally` block, next to closing `s`. That way an `IOException`, a runtime failure inside the source, or an `OutOfMemoryError` on the allocation all release it. I create the data source before reserving, so a failure in `createDataSource` never leaves a reservation behind. An early return from the budget check leaves `s` unopened, which needs no close.

`close()` interacts with the counter. It clears the map, so it also resets `preloadedBytes` to 0. A preload still in flight when `close()` runs must then not subtract its leftover, or the counter would go negative. The `finally` block therefore adjusts only when `closed` is false, mirroring the `!closed` guard around the insertion. For the same reason the reservation step refuses when `closed` is set. Otherwise a preload started after close would add to a counter that nothing later subtracts. Callers will notice one small difference: a preload after close no longer opens a data source at all. Today it would open one, read the whole range, and throw the result away.

For visibility I add `getPreloadedBytes()`, which reads the counter under the same lock. It reports the bytes held in preloaded arrays plus the full length of preloads still in progress. That is the number the budget is checked against, and the javadoc says so plainly, so nobody mistakes it for bytes downloaded so far.

Take a worked example with a budget of 1,000,000. `preload(0, 600000)` reserves 600000, reads it all, inserts it with nothing at key 0, keeps 600000, and gives back nothing, so the counter reads 600000. Then `preload(2048000, 2648000)` asks for 600000 while only 400000 remains, so it returns at once. Under the present lines that second call would allocate another 600000-byte array. Under the new lines, `read(2048000, buf, 0, 2048)` finds no floor entry covering the position and reads through `readSource`, returning the same bytes. With the two-argument constructor both preloads succeed exactly as now.

A short read shows the give-back. With the same budget and an image that ends at 500000, `preload(0, 600000)` reserves 600000. The loop stops at end of input with `done` equal to 500000, and the array is trimmed by `copyOf`. Then 500000 is kept and 100000 returned, so the counter ends at 500000. If a later `preload(0, 700000)` sees the image still ending at 500000, it reserves 700000 only if there is room. That means 700000 must not exceed 1,000,000 minus 500000, which fails, so it is skipped. If it were allowed under a larger budget, its equal-length data would lose the tie and it would hand back all 700000.

Tests should pin down several cases. A budget of 0 leaves every read served by the source. A preload that fits is served from memory, and the counter equals its length. A second preload that does not fit is skipped while its bytes still read correctly. A short image returns the unused part of the reservation. Replacing a shorter range at the same start raises the counter only by the difference. After `close()` the counter is 0 and stays 0 even if a preload was running. The existing `read(1000, ...)` check with the two-argument constructor must still return 4.

@@ -9,19 +9,33 @@
 /**
  * Reads a disc image at byte offsets through the given data source factory. Ranges preloaded with
  * preload(from, to) are kept in memory and served from there; other reads go through one data source
- * that is reopened whenever a read does not follow the previous one.
+ * that is reopened whenever a read does not follow the previous one. An optional preload budget
+ * caps the bytes held in memory; a range that does not fit is not preloaded and is read normally.
  */
 public final class DiscImageReader {
   private final DataSource.Factory factory;
   private final Uri uri;
   private final TreeMap<Long, byte[]> preloaded = new TreeMap<>();
+  private final long maxPreloadBytes;
+  // Bytes held in preloaded plus reservations of preloads in progress; guarded by preloaded.
+  private long preloadedBytes;
   private DataSource source;
   private long sourcePosition = -1;
   private boolean closed;
 
   public DiscImageReader(DataSource.Factory factory, Uri uri) {
+    this(factory, uri, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a reader whose preloaded ranges together hold at most maxPreloadBytes bytes; a preload
+   * that would go beyond that is skipped and its range is read through the data source instead.
+   */
+  public DiscImageReader(DataSource.Factory factory, Uri uri, long maxPreloadBytes) {
+    if (maxPreloadBytes < 0) throw new IllegalArgumentException("maxPreloadBytes < 0");
     this.factory = factory;
     this.uri = uri;
+    this.maxPreloadBytes = maxPreloadBytes;
   }
 
   /**
@@ -39,13 +53,23 @@
     return done == 0 && len > 0 ? -1 : done;
   }
 
-  /** Preloads [from, to) with a data source of its own; a failed preload is left to the later read. */
+  /**
+   * Preloads [from, to) with a data source of its own; a failed preload is left to the later read,
+   * and so is a range that does not fit in what is left of the preload budget.
+   */
   public void preload(long from, long to) {
     if (to <= from || to - from > Integer.MAX_VALUE) return;
+    long length = to - from;
     DataSource s = factory.createDataSource();
+    synchronized (preloaded) {
+      if (closed || length > maxPreloadBytes - preloadedBytes) return;
+      // The whole range is reserved up front so that parallel preloads cannot overrun the budget.
+      preloadedBytes += length;
+    }
+    long kept = 0;
     try {
-      s.open(new DataSpec(uri, from, to - from));
-      byte[] data = new byte[(int) (to - from)];
+      s.open(new DataSpec(uri, from, length));
+      byte[] data = new byte[(int) length];
       int done = 0;
       while (done < data.length) {
         int n = s.read(data, done, data.length - done);
@@ -55,10 +79,20 @@
       if (done < data.length) data = java.util.Arrays.copyOf(data, done);
       synchronized (preloaded) {
         // Of two ranges from one start the longer is kept.
-        if (!closed) preloaded.merge(from, data, (a, b) -> a.length >= b.length ? a : b);
+        if (!closed) {
+          byte[] old = preloaded.get(from);
+          if (old == null || old.length < data.length) {
+            preloaded.put(from, data);
+            kept = data.length - (old == null ? 0 : old.length);
+          }
+        }
       }
     } catch (IOException ignored) {
     } finally {
+      synchronized (preloaded) {
+        // Give back the part of the reservation that is not held in memory.
+        if (!closed) preloadedBytes -= length - kept;
+      }
       try {
         s.close();
       } catch (IOException ignored) {
@@ -70,8 +104,19 @@
     synchronized (preloaded) {
       closed = true;
       preloaded.clear();
+      preloadedBytes = 0;
     }
     closeSource();
+  }
+
+  /**
+   * Returns the bytes held by preloaded ranges, counting the full length of preloads in progress;
+   * this is the amount checked against the preload budget.
+   */
+  public long getPreloadedBytes() {
+    synchronized (preloaded) {
+      return preloadedBytes;
+    }
   }
 
   private int readPreloaded(long pos, byte[] buf, int off, int len) {
